The download dialog only honours absolute values. Callers that report progress as steps, or that read back the current max and progress to work out the next value, get the inherited behaviour, which does not reach this dialog's own bar and numbers. Stepwise updates and reading back should work in both cases: before and after the dialog is shown.

The dialog keeps its own state in mMessageText, mMaxValue and mProgressValue. setMessage, setMax and setProgress are overridden to store into those fields and then call updateViews, which copies them into the custom layout once onCreate has found the views. The increment and read-back methods are not overridden, so they fall through to ProgressDialog. Its onCreate is replaced here without calling super, so the inherited methods probably act on a bar the platform never builds for this dialog. An incrementProgressBy call is therefore probably lost. getProgress and getMax probably report the superclass's own bookkeeping rather than the values this dialog shows.

The cleanest fix follows the pattern the setters already use. incrementProgressBy adds to mProgressValue and calls updateViews. getMax and getProgress return mMaxValue and mProgressValue. This keeps one source of truth. It also keeps the rule that calls made before onCreate only store, since updateViews still returns early while mProgressBar is null. I considered delegating to super and then reading the platform bar back, but this dialog never has that bar, so mirroring the fields is the only thing that matches what the user sees.

Here is an example. setProgress(40) is followed by incrementProgressBy(10), with the default max of 100. Today the bar and labels stay at 40% and 40/100, and getProgress probably does not return 40. With the new methods the field becomes 50, the labels read 50% and 50/100, and getProgress returns 50. The same sequence before the dialog is shown leaves 50 stored, and onCreate then draws it. Negative steps simply subtract. I do not clamp, because setProgress does not clamp either. The percent text keeps using the stored value and the existing guard for a max of 0 or below.

The existing callers keep working unchanged, since they call only setMax, setMessage, setProgress and setCancelButton. A test should pin down three things. A step taken before show is drawn on create. A step taken after show redraws at once. getMax and getProgress return exactly what was last set or stepped to.

@@ -65,6 +65,16 @@
     }
 
     @Override
+    public int getMax() {
+        return mMaxValue;
+    }
+
+    @Override
+    public int getProgress() {
+        return mProgressValue;
+    }
+
+    @Override
     public void setMessage(CharSequence message) {
         mMessageText = message;
         updateViews();
@@ -79,6 +89,14 @@
     @Override
     public void setProgress(int value) {
         mProgressValue = value;
+        updateViews();
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        // Same storage as setProgress, so a step taken before onCreate is shown once the views
+        // exist.
+        mProgressValue += diff;
         updateViews();
     }
 
